The metric tables can be sorted by clicking a column header, and repeated clicks flip the direction. The header never shows which column the rows are sorted by, or in which direction. After a few clicks the user has to read the numbers to work it out. The header of the sorted column should carry a direction marker, and the marker should follow every later click.

Right now the sort state lives inside the anonymous `MouseAdapter` that is registered on the table header. `_lastSortedColumn` starts at -1 and `_sortAscending` at false. The first click on a column sorts descending, and each repeated click on the same column toggles the direction. The state is then handed to `sortByColumn` on the model. Nothing else ever reads those two fields, so the header labels stay exactly as the model names them. The table gives no visual cue that it is sorted at all.

I want the header cell of the sorted column to get a small arrow: ▼ for descending and ▲ for ascending. The cleanest place is the header's default renderer. I keep the renderer the `JTableHeader` already has and wrap it in a `TableCellRenderer` that appends the arrow to the value before delegating. That way the look-and-feel's own header painting, borders and fonts stay untouched. I do not change the model's column names. Those names are data, and code that reads the model probably relies on them, such as the test helper that looks cells up by metric name. They stay exactly as they are, and only the painted label changes.

For the renderer to see the sort state, the two fields move out of the mouse listener and become fields of `MetricTable` itself. Their initial values and the explanatory comment move with them. The toggle logic in `mouseClicked` stays as it is. The renderer compares `table.convertColumnIndexToModel(column)` with `_lastSortedColumn`. `_lastSortedColumn` already holds a model index, so dragging columns into a new order keeps the arrow on the right header. I use the captured `table` rather than the renderer's table argument, which the Swing contract allows to be null. After `sortByColumn` the header has to be repainted explicitly. A data change on the model probably only repaints the body, so without the repaint the old arrow would linger until something else caused the header to redraw.

Here is an example. Say a class table has a metric column at model index 2 labelled "X". Clicking it today sorts descending and the header still reads "X". With the marker it reads "X ▼". A second click sorts ascending and shows "X ▲". A click on column 3 then clears the arrow from column 2 and shows "▼" on column 3, because `_sortAscending` is reset to false for a new column. Before any click, `_lastSortedColumn` is -1, so no header gets a marker. Column 0 behaves like any other column when clicked.

A test should check that after simulating a header click on a column, the header renderer's label for that column ends with the descending arrow and that other columns stay plain. It should also check that `getColumnName` on the model is unchanged, so existing lookups by metric name keep working.

@@ -17,12 +17,14 @@
 import talbezo.project.JPackageId;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table showing metrics for some elements. 
@@ -30,6 +32,12 @@
 public class MetricTable extends JPanel
 {
     private final MetricTableModel _model;
+
+    // Per-table sort state: the first click on a column sorts descending and each
+    // repeated click on it flips the direction, e.g. column 2 descending, then
+    // ascending, then a click on column 3 descending again.
+    private int _lastSortedColumn = -1;
+    private boolean _sortAscending = false;
 
     private MetricTable(final MetricTableModel model)
     {
@@ -45,14 +53,23 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(400);
         
         
+        // the header of the sorted column shows an arrow for the current sort direction
+        final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        table.getTableHeader().setDefaultRenderer(new TableCellRenderer()
+            {
+                public Component getTableCellRendererComponent(final JTable headerTable, final Object value,
+                        final boolean isSelected, final boolean hasFocus, final int row, final int column)
+                {
+                    Object label = value;
+                    if (_lastSortedColumn >= 0 && table.convertColumnIndexToModel(column) == _lastSortedColumn)
+                        label = value + (_sortAscending ? " \u25B2" : " \u25BC");
+                    return headerRenderer.getTableCellRendererComponent(headerTable, label, isSelected, hasFocus, row, column);
+                }
+            });
+        
         // clicking a column header sorts by that column, toggling the direction on repeated clicks
         table.getTableHeader().addMouseListener(new MouseAdapter()
             {
-                // Per-table sort state: the first click on a column sorts descending and each
-                // repeated click on it flips the direction, e.g. column 2 descending, then
-                // ascending, then a click on column 3 descending again.
-                private int _lastSortedColumn = -1;
-                private boolean _sortAscending = false;
                 
                 public void mouseClicked(final MouseEvent event)
                 {
@@ -74,6 +91,8 @@
                     _lastSortedColumn = modelInd;
                     
                     ((MetricTableModel)table.getModel()).sortByColumn(modelInd, _sortAscending);
+                    // redraw the header so the arrow moves to the newly sorted column
+                    table.getTableHeader().repaint();
                 }
             });
 
